On the photo selection screen, every ticked image is forgotten when Android destroys and recreates the screen, for example on a configuration change or when it is reclaimed while the tag or template screen is in front. The user comes back to a grid with nothing ticked and the plain heading, and has to pick everything again. Images that were ticked should still be ticked after the screen is recreated. The title should show the right number straight away and stay right as the user goes on ticking and unticking. A fresh start must still begin with nothing ticked.

The grid entries are built in onCreate from the ShareInfo URLs, and each valid URL becomes a SharePhotosInfo whose first constructor argument is the literal false. That argument is the ticked state. Since onCreate runs again whenever the system rebuilds the activity, every rebuild starts from a list in which nothing is ticked, whatever the user had chosen a moment before. savedInstanceState is not consulted when the entries are built, and the class has no onSaveInstanceState of its own, so the choice has nowhere to survive.

This is easy to hit in ordinary use. The last thing onClick does is startActivity, with no finish after it, so this screen stays on the back stack while the user adds tags or picks a template. If memory is short, the system may reclaim it there, and pressing back recreates it. A configuration change does the same unless the manifest declares that the activity handles it, which still has to be checked. Even if it does, reclaiming remains a way to lose the ticks.

The title has the same problem. Its text is set only from the selection callback, so after a rebuild it stays at the heading until the next tap. Restoring the ticks alone would therefore leave ticked images under a title that says nothing about them.

There is a second trap in that callback. It prints the totalCount it receives from the adapter. If the adapter keeps a running counter that starts at zero, and I cannot rule that out from this class, then entries that are already ticked when the adapter is built would never be counted. With two images restored, ticking a third would show 1 instead of 3. Counting the ticked entries in the adapter's data gives the right number either way. The existing comment says the callback's count comes after each toggle, so the data should already hold the new state when the callback runs. I rely on that, and it is worth a quick look in the adapter.

For what to store, I consider URLs and positions. URLs read more clearly, but a share could contain the same URL twice, and restoring by URL would then tick both copies when the user had ticked only one. Positions do not have that ambiguity. They are safe here because the entries are rebuilt from the same intent by the same filter in the same order, so an entry gets the index it had before. While the list is being filled, photos.size() is exactly the index the next entry will take, so no separate counter is needed, and URLs that are skipped as invalid do not shift anything.

Saving the whole list of SharePhotosInfo would be another way, but it would put all the URLs into the saved state a second time although the intent already carries them. Keeping the activity alive through manifest settings would not help with reclaiming. A short list of integers in the Bundle covers both cases and stays small.

Take a share with five URLs where the third is invalid. The grid gets four entries at positions 0 to 3. The user ticks positions 1 and 2, and the title reads 已选择2张图片. Under the present lines a rebuild passes false for all four, so the title falls back to its heading and both ticks are gone. With the new lines the saved list is [1, 2], the rebuild passes false, true, true, false, and the title reads 已选择2张图片 before the user touches anything. Ticking position 3 then gives 已选择3张图片, whatever the adapter counts internally.

On a first start the Bundle is null, so the restored list is empty and every entry is still built with false. The same result comes from a Bundle without the key, because getIntegerArrayList returns null and that is turned into an empty list. The activity is opened by explicit intents from the share helper and the share dialog, and nothing about those intents or their extras has to change.

One detail is what the title shows when nothing is ticked after a rebuild. Showing a count of zero would alter the heading for someone who never ticked anything and only rotated the device. So I set the count in onCreate only when at least one entry is ticked, and otherwise leave the heading alone. A user who ticked and then unticked everything sees the heading again after a rebuild, as happens today.

The class comment says the entries start unchecked and that the callback is what keeps the title current. The first is no longer the whole truth and the second no longer describes where the number comes from, so both sentences need rewording. The remark inside the callback about totalCount also has to say why that value is not used.

A test should tick two of several entries, recreate the activity, and check that the same two are ticked and that the title shows 2. It should then toggle one more and expect 3, which pins the counting. Further cases worth having are a share with an invalid URL before the ticked ones, a share with one URL repeated where only one copy is ticked, and a recreation with nothing ticked that keeps the heading. The adapter probably draws its tick marks from isChecked, and an instrumented run should confirm that the restored entries also look ticked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick which of a share's network images to use, then opens either the tag screen or
- * the template screen with them. onCreate turns the ShareInfo image URLs into unchecked grid
- * entries and skips invalid URLs. The adapter's selection callback keeps the title showing how
- * many images are ticked. onClick gathers the ticked URLs in grid order and forwards them together
- * with the original ShareInfo and, when present, the car list.
+ * the template screen with them. onCreate turns the ShareInfo image URLs into grid entries and
+ * skips invalid URLs. Entries start unchecked, except that those ticked before the system destroyed
+ * and recreated the screen come back ticked; onSaveInstanceState stores their positions. The title
+ * shows how many images are ticked, counted from the grid data after each toggle and after a
+ * restore. onClick gathers the ticked URLs in grid order and forwards them together with the
+ * original ShareInfo and, when present, the car list.
  */
 package com.beldetor.markettool;
 
@@ -31,6 +33,9 @@
  */
 public class CWMTSelectPhotosActivity extends CWMTCommonActivity implements View.OnClickListener {
 
+    // Saved-state key for the grid positions of the ticked images.
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
     private ShareInfo shareInfo;
     private List<CWMTMarketingShareCare> carList;
     private CWMTSelectPhotoAdapter adapter;
@@ -43,6 +48,7 @@
         new CWMTActivityHeaderHelper(this).initHeader("选择图片", true);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
 
+        List<Integer> restoredPositions = restoreCheckedPositions(savedInstanceState);
         List<SharePhotosInfo> photos = new ArrayList<>();
         Intent intent = getIntent();
         // Both extras are optional. Without ShareInfo the grid is empty, and neither button can
@@ -56,7 +62,10 @@
         if (shareInfo != null && shareInfo.getShareImageUrls() != null) {
             for (String url : shareInfo.getShareImageUrls()) {
                 if (Utils.stringIsValid(url)) {
-                    photos.add(new SharePhotosInfo(false, url, SharePhotosInfo.NETWORK));
+                    // The list is rebuilt from the same intent in the same order, so its current
+                    // size is the position this entry had before the screen was recreated.
+                    boolean checked = restoredPositions.contains(photos.size());
+                    photos.add(new SharePhotosInfo(checked, url, SharePhotosInfo.NETWORK));
                 }
             }
         }
@@ -65,14 +74,21 @@
         adapter.setSelectCallback(new ShareVehiclePhotosAdapter.SelectCallback() {
             @Override
             public void selectTotalCount(int totalCount, int position) {
-                // totalCount comes from the adapter after each toggle; position is not used here.
-                tvTitle.setText("已选择" + totalCount + "张图片");
+                // The count is taken from the data instead of totalCount, so that images restored
+                // as ticked are always included; position is not used here.
+                showCheckedCount();
             }
         });
         ((GridView) findViewById(R.id.gridView)).setAdapter(adapter);
 
         findViewById(R.id.tvAddTag).setOnClickListener(this);
         findViewById(R.id.tvAddTemplate).setOnClickListener(this);
+
+        // The callback only runs on a toggle, so restored ticks need the title set here. With
+        // nothing ticked the heading stays as it is.
+        if (!getCheckedPositions().isEmpty()) {
+            showCheckedCount();
+        }
     }
 
     @Override
@@ -107,4 +123,41 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+    }
+
+    /**
+     * Positions that were ticked before the screen was recreated; empty on a first start.
+     */
+    private List<Integer> restoreCheckedPositions(Bundle savedInstanceState) {
+        List<Integer> positions = null;
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
+        return positions != null ? positions : new ArrayList<Integer>();
+    }
+
+    /**
+     * Positions of the ticked images in grid order. Positions are used rather than URLs because
+     * a share may contain the same URL more than once.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (SharePhotosInfo info : adapter.getData()) {
+            if (info.isChecked()) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private void showCheckedCount() {
+        tvTitle.setText("已选择" + getCheckedPositions().size() + "张图片");
+    }
 }
